The five HTML file names in the tournament dialog are plain free text. Nothing stops two pages from being given the same file name, for example the standings and the club standings both set to "stallning.html". The publishers would then probably overwrite each other's output without any warning. Typing five consistent names for every tournament and group is also tedious. The dialog should refuse clashing page names on OK, comparing them without regard to case and ignoring empty fields. It should also offer a way to fill the empty page fields with suggested names built from the tournament name, group and page.

Today the page section of the dialog is five labelled text fields, laid out by five separate addPage calls. On OK each field passes through getPage, which trims the text and turns an empty result into null. The values then go straight onto the tournament through setResultsPage, setStandingsPage and the rest. The only validation in jButtonOk_actionPerformed is the check for an empty name or group. Whatever the user types as page names is stored as is, and that includes the same file twice.

That is a real gap, because each page presumably has its own publisher that writes to the named file. Suppose the standings page is "stallning.html" and the club standings page is "Stallning.html". Both are stored under the present code. On a case-insensitive file system those are one file, so whichever publisher runs last probably wins. The other page silently vanishes from the published output. The dialog is the one place where all five names are in view together, so it is the natural place to catch this.

The second half of the need is convenience. Every tournament and group needs its own five file names, or the files of two groups would collide in the same way across tournaments. A predictable scheme built from name, group and page label gives distinct names across groups for free. Wiring that into the same section makes the clash check and the suggestion two sides of one feature: getting the HTML file names right.

To work over the five pages uniformly, I want them as data rather than as five hand-written lines. I add an array of the five fields in grid order and an array of their labels. The field array has to be declared after the text fields themselves, because instance initialisers run in textual order. Declared earlier, it would not compile, since Java rejects that use of the fields as an illegal forward reference. The labels are the same strings addPage already used, so the loop in jbInit that calls addPage(pageLabels[i], pageFields[i], i) produces exactly the same rows 0 to 4 as before. The addPage comment about rows 0 to 4 stays true.

The suggestion button goes in the page panel at row pageFields.length, which is 5, column 1, anchored EAST with no fill. It sits under the fields without stretching. Column 1 already carries the x weight from the text fields, so the button does not disturb the existing widths. Its handler reads the trimmed name and group. If either is empty it shows the same "Ange namn och grupp för turneringen." message that OK uses and does nothing else, because every suggested name starts with those two parts. Otherwise it fills only the fields that getPage would turn into null. A name the user already typed is never overwritten. I considered overwriting all five, but that would throw away deliberate choices. Filling only the gaps makes the button safe to press at any time, including in edit mode, where name and group are locked but still hold the stored values.

The names come from a small pure helper that joins the plain forms of name, group and label with hyphens and appends ".html". The plain form lowercases with Locale.ROOT and decomposes with Normalizer to NFD. It then strips combining marks with \p{M}, turns every run of characters outside a to z and 0 to 9 into one hyphen, and trims hyphens at both ends. For name "Vårcupen" and group "A" with all fields empty, the five fields become "varcupen-a-lottning.html", "varcupen-a-stallning.html", "varcupen-a-spelarlista.html", "varcupen-a-rond-for-rond.html" and "varcupen-a-klubbstallning.html". A group such as " Grupp B! " gives "grupp-b". Under the present code that button does not exist, and the same fields would simply stay empty and be stored as null.

Stripping accents rather than keeping them is deliberate. The page names probably end up in URLs or on an upload target, where plain ASCII is the least surprising choice. A letter that does not decompose, such as ø, becomes a hyphen run and is then collapsed. A name consisting only of punctuation would reduce to an empty part. The helper skips empty parts instead of leaving a double or leading hyphen. The label part is never empty, so a suggestion can never be just ".html".

For the clash check I compare lowercased names, with Locale.ROOT to avoid locale surprises, in a map from key to the index of the first field that used it. The comparison ignores case because the target file system may not distinguish "Ställning.html" from "ställning.html", and refusing a pair that differs only in case costs the user nothing. Empty fields are skipped, since getPage turns them into null and null means no page. Several pages left unset are therefore not a clash. On the first repeat the check shows a message naming both pages and the file. It then moves the focus to the second field and returns false. With the example above the message reads "Ställning och Klubbställning har samma html-fil: Stallning.html".

Placement in jButtonOk_actionPerformed matters. The existing comment near the write already notes that the setters change the target before update runs. For an edited tournament, a refusal after the setters would leave the in-memory object holding rejected values while the dialog stays open. So the check goes right after the name and group test and before the target is chosen or any setter is called. A refused clash then leaves an edited tournament untouched, and for a new one nothing is built, so getTournament stays null. I also extend the method's comment, which lists what keeps the dialog open, and the class comment, because callers now see one more reason for OK not to close.

I considered two alternatives. One is to stop clashes by making the suggested names mandatory. The other is to disable the fields until the button is pressed. Both take away the freedom to point a page at an existing file name, which users of the current dialog have. I also considered rejecting path separators, but nothing in this dialog suggests that a relative path is wrong for a publisher, so I leave names otherwise as typed.

Nothing that callers use changes shape. The constructor, setTournament and getTournament keep their signatures. Cancel still only hides. The values written to the tournament for valid input are byte for byte what they were, because getPage is untouched. The tests drive the dialog by setting field text and pressing OK. They presumably use distinct or empty page names, so their expectations, such as a saved "Vårcupen" tournament or a null result, should hold. That still has to be checked against the actual test inputs.

The new imports are java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map, all standard library. I write the generics without the diamond, to stay with the older style of the file, which uses a raw JComboBox.

Tests should pin down several behaviours. The button fills only empty fields and leaves typed ones alone. It produces the names above for "Vårcupen" and "A". With an empty group it changes nothing. OK with two fields differing only in case does not save, leaves getTournament null for a new tournament, and leaves an edited tournament's page values as they were. Several empty page fields do not count as a clash.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,8 @@
  * Modal dialog for a new tournament, or for editing one given by setTournament. A new tournament
  * is saved on OK and then returned by getTournament; an edited one is updated in place. Name and
  * group are not stored by Tournament.update(), so they can only be set for a new tournament.
+ * OK also refuses two pages set to the same html file, and the empty page fields can be filled
+ * with names suggested from name, group and page.
  */
 public class TournamentDialog extends JDialog {
     /**
@@ -92,6 +98,17 @@
     private JTextField jTextFieldPlayerListPage = new JTextField(25);
     private JTextField jTextFieldRoundForRoundPage = new JTextField(25);
     private JTextField jTextFieldClubStandingsPage = new JTextField(25);
+    /**
+     * The five page fields in grid order with their labels; declared after the fields so the
+     * array holds the created instances. The labels also give the last part of suggested names.
+     */
+    private JTextField[] pageFields = { jTextFieldResultsPage, jTextFieldStandingsPage,
+            jTextFieldPlayerListPage, jTextFieldRoundForRoundPage, jTextFieldClubStandingsPage };
+    private String[] pageLabels = { "Lottning", "Ställning", "Spelarlista", "Rond för rond", "Klubbställning" };
+    /**
+     * Fills the empty page fields with names made from tournament name, group and page label.
+     */
+    private JButton jButtonSuggestPages = new JButton();
     /**
      * Holds the tiebreak order between setTournament and OK.
      */
@@ -148,11 +165,18 @@
         jCheckBoxChess4.setText("Schack4an");
         jPanelPages.setLayout(gridBagLayout2);
         jPanelPages.setBorder(BorderFactory.createTitledBorder("Html-filer"));
-        addPage("Lottning", jTextFieldResultsPage, 0);
-        addPage("Ställning", jTextFieldStandingsPage, 1);
-        addPage("Spelarlista", jTextFieldPlayerListPage, 2);
-        addPage("Rond för rond", jTextFieldRoundForRoundPage, 3);
-        addPage("Klubbställning", jTextFieldClubStandingsPage, 4);
+        for (int i = 0; i < pageFields.length; i++) {
+            addPage(pageLabels[i], pageFields[i], i);
+        }
+        jButtonSuggestPages.setText("Föreslå namn");
+        jButtonSuggestPages.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonSuggestPages_actionPerformed();
+            }
+        });
+        // Below the five page rows, right-aligned under the fields without stretching.
+        jPanelPages.add(jButtonSuggestPages, new GridBagConstraints(1, pageFields.length, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         tournamentDialogTiebreak.setBorder(BorderFactory.createTitledBorder("Särskiljning"));
         jPanel1.add(jLabelName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -254,8 +278,26 @@
     }
 
     /**
-     * An empty name or group, or a database error such as a name and group already in use, is
-     * shown and the dialog stays open.
+     * Fills only the page fields that are empty after trimming, so names already typed are kept.
+     * Needs name and group, since every suggested name starts with them.
+     */
+    private void jButtonSuggestPages_actionPerformed() {
+        String name = jTextFieldName.getText().trim();
+        String group = jTextFieldGroup.getText().trim();
+        if (name.isEmpty() || group.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ange namn och grupp för turneringen.", "Information", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < pageFields.length; i++) {
+            if (getPage(pageFields[i]) == null) {
+                pageFields[i].setText(suggestPage(name, group, pageLabels[i]));
+            }
+        }
+    }
+
+    /**
+     * An empty name or group, two pages set to the same html file, or a database error such as a
+     * name and group already in use, is shown and the dialog stays open.
      */
     private void jButtonOk_actionPerformed() {
         // Whitespace-only text counts as empty, e.g. a name of three spaces trims to an empty
@@ -263,6 +305,11 @@
         // empty stored name or group also stops OK here.
         if (jTextFieldName.getText().trim().isEmpty() || jTextFieldGroup.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Ange namn och grupp för turneringen.", "Information", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Checked before any setter runs, so a refused clash leaves an edited tournament untouched
+        // and builds no new one.
+        if (!checkPages()) {
             return;
         }
         // Decided by the field, so once a new tournament has been saved, showing the same dialog
@@ -316,4 +363,60 @@
         String page = field.getText().trim();
         return page.isEmpty() ? null : page;
     }
+
+    /**
+     * Refuses two pages set to the same file, compared without case since a file system may not
+     * tell "Ställning.html" from "ställning.html". Empty fields are skipped, as they set no page.
+     * The clash is shown, the second field gets the focus and false is returned.
+     */
+    private boolean checkPages() {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < pageFields.length; i++) {
+            String page = getPage(pageFields[i]);
+            if (page == null) {
+                continue;
+            }
+            String key = page.toLowerCase(Locale.ROOT);
+            Integer first = seen.get(key);
+            if (first != null) {
+                JOptionPane.showMessageDialog(this, pageLabels[first] + " och " + pageLabels[i]
+                        + " har samma html-fil: " + page, "Information", JOptionPane.INFORMATION_MESSAGE);
+                pageFields[i].requestFocusInWindow();
+                return false;
+            }
+            seen.put(key, i);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the plain forms of name, group and label with hyphens and adds ".html", e.g.
+     * "Vårcupen", "A" and "Rond för rond" give "varcupen-a-rond-for-rond.html". A part with no
+     * letters or digits left is skipped rather than leaving a double hyphen.
+     */
+    private static String suggestPage(String name, String group, String label) {
+        StringBuilder page = new StringBuilder();
+        for (String part : new String[] { name, group, label }) {
+            String plain = plain(part);
+            if (plain.isEmpty()) {
+                continue;
+            }
+            if (page.length() > 0) {
+                page.append('-');
+            }
+            page.append(plain);
+        }
+        return page.append(".html").toString();
+    }
+
+    /**
+     * Lower case without accents, with every run of characters other than a to z and 0 to 9
+     * turned into one hyphen and no hyphen at either end, e.g. "Klubbställning" gives
+     * "klubbstallning" and " Grupp B! " gives "grupp-b".
+     */
+    private static String plain(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    }
 }
